When a client's profile comes back with more than one client detail entry, the Share page opens one share chooser per entry, one after the other. The user has to dismiss or complete each in turn, and only the top one is visible at a time. Entries without a shop name are shared too, so the text can read "Visit Our Profile null". The share should open a single chooser whose message mentions every shop that has a name, and should open nothing when no entry has one. Subject, chooser title and sentence wording stay as they are.

Today `setValues` takes the client detail list from the profile reply and loops over it. Each pass builds a fresh `ACTION_SEND` intent and puts the shop name into the fixed sentence with the store link as `EXTRA_TEXT`. It sets the same link as `EXTRA_SUBJECT` and calls `startActivity` with a chooser titled "Share using". The comment above the loop says it directly: two entries start two choosers, one after the other. Nothing holds the second one back, so on a client with several shops the user gets a stack of identical system sheets. Only the last one is on top, and the others show up again as each is dismissed.

The root cause is that building the message and opening the chooser sit in the same loop body. Each entry is treated as its own share action instead of as part of one message. The fix is to split those two jobs. The loop only builds text, and the intent and chooser are created once, after the loop. I am keeping the per-entry sentence exactly as it is today, including the existing `shareText` line. Each shop's paragraph therefore reads the same as before, and the combined message is those paragraphs joined by a blank line.

I am putting the text building in a small private helper that takes the list and returns the joined string, or null when there is nothing worth sharing. A null return gives `setValues` a plain early exit before any intent exists. The helper is also the natural unit a test can reason about. One alternative would be to keep the loop in `setValues` and only break after the first chooser. That would silently drop every shop after the first, which is worse than today's behaviour for a multi-shop client. Another would be to keep one chooser per entry but delay the later ones. That keeps the stacking problem and adds timing for nothing.

The second gap is entries without a shop name. `details.getShopname()` goes straight into string concatenation. A null name produces the literal word "null" in the sentence, and an empty one produces a double space where the name should be. Both are shared today as if they were real. I skip such entries with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which is platform code and fits beside the other `android.*` imports. The separator is only added once the builder already holds text, so a skipped entry never leaves a stray blank line at the start.

Here are two examples. Take a reply whose list has two entries, "Rao Stores" and "Rao Bakery". Under the present lines the user sees two choosers in a row, each carrying one sentence. Under the new lines they see one chooser. Its text is the sentence for "Rao Stores", then a blank line, then the sentence for "Rao Bakery", and the subject is the same store link as before. Now take a list with one entry whose shop name is null. Today a chooser opens with "Visit Our Profile null" followed by the rest of the fixed text. With the change the helper returns null, `setValues` returns early, and no chooser opens.

Behaviour that stays the same: an empty list still opens nothing, as the old comment promised, and the helper returns null for it. A single named entry gives exactly the text it gives today, because there is only one paragraph and no separator. The subject line, the "text/plain" type and the chooser title "Share using" are the same lines moved out of the loop. The `isAdded()` check and the "200" status check in `onResponse` are untouched, so a late reply is still dropped before `setValues` runs. A list that is itself null still fails at the for statement, just as the present loop does. I am not widening this change to cover that.

The comments have to follow the code. The file header says `setValues` starts one chooser per client detail entry, which stops being true. I am rewording it to say a single chooser names every entry that has a shop name. The loop comment about two entries starting two choosers goes. The comment on the sentence line currently also says the link is used as the subject. That part moves next to the subject line in `setValues`, and the comment in the helper keeps only the part about the sentence. The javadoc on `setMenuVisibility` says the chooser opens again each time the page turns visible. That stays accurate: one request per visibility still leads to one chooser on success, now at most one rather than one per entry.

Nothing outside this class needs to change. `ActivityCustomerProfile` only constructs the fragment and adds it to its adapter under the title "Share". It never calls `setValues` or the new helper, both of which are private. The request built in `getProfile` and the reply it reads are unchanged, so nothing the server relies on moves.

A test should pin down the chooser count and its contents. For a reply with two named entries, exactly one activity should be started. Its wrapped intent's `EXTRA_TEXT` should contain both sentences in list order, separated by one blank line. For a reply mixing a named entry with a null-named and an empty-named one, the text should contain only the named shop's sentence and no "null". For an all-unnamed list and for an empty list, no activity should be started at all. A single-entry case should check that the text equals the old per-entry sentence exactly, which guards the unchanged wording.

One judgement call remains: blank line or single newline as the separator. Each paragraph already ends with the store link. A blank line keeps the repeated link visually attached to its own shop in messaging apps, so I am using "\n\n". The repetition of the link per shop is deliberate, because it keeps each paragraph identical to what a single-shop client shares today.

@@ -2,14 +2,15 @@
  * Builds a plain-text share message for the current client's shop and opens the system share
  * chooser. onCreateView only inflates the layout. The request is sent from setMenuVisibility each
  * time the fragment's menu is made visible. getProfile asks for the profile of
- * ActivityShopList.clientId, and on a "200" reply setValues starts one chooser per client detail
- * entry. A failed request is dropped without a message.
+ * ActivityShopList.clientId, and on a "200" reply setValues starts a single chooser whose text names
+ * every client detail entry that has a shop name. A failed request is dropped without a message.
  */
 package in.co.telmebex.mycity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,35 @@
 
     private void setValues(Response<ResponseCustomerProfile> response) {
         List<ResponseCustomerProfile.Result.Clientdetails> clientdetails = response.body().getResult().getClientdetails();
-        // An empty list opens nothing; two entries start two choosers, one after the other.
+        String combinedText = buildShareText(clientdetails);
+        // An empty list, or one whose entries all lack a shop name, opens nothing.
+        if (combinedText == null)
+            return;
+        // All shops go into one message, so two entries still start a single chooser. The app's
+        // store link is used as the subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=in.co.telmebex.mycity&hl=en");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, combinedText);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Builds one paragraph per client detail entry that has a shop name, separated by a blank
+     * line. Returns null when no entry has one, so the caller opens no chooser.
+     */
+    private String buildShareText(List<ResponseCustomerProfile.Result.Clientdetails> clientdetails) {
+        StringBuilder combinedText = new StringBuilder();
         for (ResponseCustomerProfile.Result.Clientdetails details : clientdetails) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The shop name is set into fixed text followed by the app's store link, and the same
-            // link is used as the subject.
+            // An entry without a shop name would read "Visit Our Profile null", so it is left out.
+            if (TextUtils.isEmpty(details.getShopname()))
+                continue;
+            if (combinedText.length() > 0)
+                combinedText.append("\n\n");
+            // The shop name is set into fixed text followed by the app's store link.
             String shareText = "Visit Our Profile " + details.getShopname() + " on MyCitySearch App  https://play.google.com/store/apps/details?id=in.co.telmebex.mycity&hl=en";
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=in.co.telmebex.mycity&hl=en");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share using"));
+            combinedText.append(shareText);
         }
+        return combinedText.length() > 0 ? combinedText.toString() : null;
     }
 }
